The handling of a failed trigger registration in `onTriggerRegistrationFailed` is hard to follow. The failure is classified as 1, 2 or 3, shifted to 0, 1 or 2, then tested through nested negated conditions, one of which can never apply. The same logging arguments are also built again in each branch. Please restructure it so that the three outcomes (put back in the queue, put back with backoff, dropped) are readable by name and each has one obvious place. Classification results, log texts, backoff delays and dropped-trigger records must stay exactly as they are.

`onTriggerRegistrationFailed` does two jobs in one body. It first decides what kind of failure the throwable represents, and then it acts on that decision. The two jobs are joined by a bare integer, and that is where the method becomes hard to read. The classification assigns `code` the value 1, 2 or 3, and the next step computes `outcome = code - 1`, so a reader has to keep two numberings of the same three cases in mind.

The branching on `outcome` makes this worse. It asks whether `outcome` is not 0, inside that whether it is not 1, and inside that whether it is not 2, in which case it returns silently. Since `code` is only ever 1, 2 or 3, `outcome` can only be 0, 1 or 2, so that innermost return is unreachable. The result is that the drop case sits deepest in the nesting, the backoff case follows it, and the retriable case is whatever remains at the end of the method.

The classification has a similar problem. The value 2 is assigned in three separate else branches: when the classification flag is off, when the message is null, and when the message matches none of the special cases. All three mean the same thing, but the reader has to work back through three levels of nesting to see that backoff is simply the default.

I want the three outcomes to have names, so I introduce a private enum, `TriggerFailure`, with `RETRIABLE`, `BACK_OFF` and `DROP`. I considered keeping the integers and giving them constants. That would still leave a function whose declared result is any `Int`, and it would keep alive the question of what a fourth value means. An enum answers that question in the type, and the unreachable return has no reason to exist any more.

The classification moves into `classifyTriggerFailure`, which returns early for each case. With the flag off it returns `BACK_OFF` at once and does not touch `backgroundRestricted`, just as the present code writes that field only inside the enabled branch. With the flag on, it reads the message, resets `backgroundRestricted` to false, and only then checks for a null message. That order matters, because a failure without a message must still clear a `backgroundRestricted` value left over from an earlier failure.

The order of the checks has to survive as well. The `IllegalStateException` test, the "garbage collected" test and the `ServiceUnavailableException` class name test come first, and the `SecurityException` test follows. For example, a `SecurityException` whose message contains "garbage collected" is retriable today and must not become a drop. Keeping the retriable test first, with its own return, preserves that.

Take a `SecurityException` with the message "denied" while the classification flag is on. Today `code` becomes 3 and `outcome` becomes 2, and the method passes two negated tests and skips the unreachable return before it reaches the drop handling. With the new structure the classifier returns `DROP`, and the first condition after the cast of `first` handles it. In both versions the error is logged, the source and timestamp are stored among the dropped triggers, `retryDelaySeconds` goes back to 1 and the next trigger is registered.

Now take an `IllegalStateException` without a message, again with the flag on. One might expect it to be retriable, but the null message wins: `code` is 2 today, and the classifier returns `BACK_OFF`. If the message is "Background start not allowed" instead, `code` is 1 today, and the classifier returns `RETRIABLE` with `backgroundRestricted` set to true. These two inputs are the easiest to break in a rewrite, so I state the null-message rule in the comment on the classifier.

For the dispatch I prefer two plain conditions with returns over a `when` with three branches. The backoff body already ends in a return and the retriable body already stands at the end of the method, so `DROP` and `BACK_OFF` can each be a guarded block while the retriable handling keeps its place. A `when` would be equally correct, but it would push the long backoff body and the retriable body deeper for no gain in clarity.

The repeated logging setup is the other source of noise. The backoff case builds the logger, the app ID argument and the throwable argument twice, once for the path where the delay has passed 32 and once for the path that schedules a retry. I build them once, straight after the trigger goes back into the pending collection. The expression that wraps the app ID is also needed in the drop and retriable cases, so it becomes a small private function, `appIdArgument`.

I deliberately do not build the logger and the app ID above all the branches, although that would save a little more. In the backoff case the trigger is put back before anything is looked up for logging. Reading the app ID first would mean that a failure in that lookup could lose the trigger. The one shift in order I accept is on the path past 32: the logging arguments are now prepared just before `retryDelaySeconds` is reset to 1 instead of just after. None of those three values is computed from the delay, so the text logged is the same.

The backoff arithmetic itself does not change. With `retryDelaySeconds` at 4, the retry is scheduled after 4000 milliseconds and the field then becomes 8, before and after. With the field at 64, the check against 32 succeeds, the field returns to 1, the "May try later" warning is logged and nothing is scheduled. The retry task is still created only when `registrar.retryTask` is null and stored for reuse, but I hold it in a local value, so the `!!` before `schedule` is no longer needed.

The method keeps its name, parameter and visibility, and the enum and both helper functions are private, so nothing outside the class has to change. The view models that take a `TaggedHolder` as a constructor parameter compile as they do now. I also adjust the comment above the method, because "retried" is a loose description of a case that only puts the trigger back in the queue and schedules nothing.

A test should pin the classification through its visible effects, since the classifier is private. The useful cases are the flag being off, a null message, a retriable message with and without "Background", a `SecurityException` with an ordinary message, and one whose message ends in READ_DEVICE_CONFIG, which must back off and not drop. For the delay, the values 32 and 64 are worth checking together, because 32 still schedules a retry and 64 resets the delay without scheduling. Each case should also assert whether the trigger ends up pending or recorded as dropped.

@@ -175,6 +175,18 @@
         }
     }
 
+    // What onTriggerRegistrationFailed does with the trigger whose registration failed.
+    private enum class TriggerFailure {
+        // Put back in the queue without scheduling anything.
+        RETRIABLE,
+
+        // Put back in the queue, with a retry scheduled under exponential backoff.
+        BACK_OFF,
+
+        // Recorded as dropped and not queued again.
+        DROP,
+    }
+
     // Same as the primary constructor, but takes second before first.
     constructor(
         kind: Int,
@@ -368,7 +380,8 @@
 
     // Must run on the registrar's worker thread, and clears the in-progress flag first. With the
     // retry flag off, it logs the error and moves straight to the next trigger. Otherwise the
-    // throwable is classified and the trigger is retried, scheduled with backoff, or dropped.
+    // throwable is classified, and the result decides whether the trigger is put back in the
+    // queue, put back with backoff, or dropped.
     fun onTriggerRegistrationFailed(th: Throwable) {
         val registrar = second as TriggerRegistrar
         registrar.checkOnWorkerThread()
@@ -379,76 +392,38 @@
             registrar.logger().error.logException(th, "registerTriggerAsync failed with throwable")
             return
         }
-        val code: Int
-        // Classification yields code 1 for IllegalStateException, a message mentioning "garbage
-        // collected", or a ServiceUnavailableException class name. It yields 3 for a
-        // SecurityException whose message does not end in READ_DEVICE_CONFIG, and 2 otherwise. A
-        // null message or a disabled classification flag always gives 2, even for an
-        // IllegalStateException.
-        if (service.config.isEnabled(null, ParagraphStyleCopier.triggerErrorClassificationFlag)) {
-            val message = th.message
-            registrar.backgroundRestricted = false
-            if (message != null) {
-                if (th is IllegalStateException || message.contains("garbage collected") ||
-                    th.javaClass.simpleName == "ServiceUnavailableException"
-                ) {
-                    // backgroundRestricted was reset to false above, so it stays true only for a
-                    // retriable error whose message mentions Background.
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true
-                    }
-                    code = 1
-                } else if (th is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    code = 3
-                } else {
-                    code = 2
-                }
-            } else {
-                code = 2
-            }
-        } else {
-            code = 2
-        }
-        // outcome 0 (code 1) re-queues the trigger without scheduling, outcome 1 (code 2)
-        // re-queues with exponential backoff, and outcome 2 (code 3) drops the trigger.
-        val outcome = code - 1
+        val failure = classifyTriggerFailure(registrar, service, th)
         val triggerUri = first as TriggerUri
-        if (outcome != 0) {
-            if (outcome != 1) {
-                if (outcome != 2) {
-                    return
-                }
-                val logger = registrar.logger()
-                val appId: LogArgument = AnalyticsLogger.safeArg(service.appInfo().getAppId())
-                logger.error.logArgs("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, th)
-                // Dropped triggers are stored as a map from source to timestamp, read and written
-                // back as a whole.
-                val dropped = registrar.storage().getDroppedTriggers()
-                val timestamp = triggerUri.timestamp
-                dropped.put(triggerUri.source, timestamp)
-                registrar.storage().setDroppedTriggers(dropped)
-                // A drop resets the backoff and moves on, so one bad URI does not stall the rest
-                // of the queue.
-                registrar.retryDelaySeconds = 1
-                registrar.registerNextTrigger()
-                return
-            }
+        if (failure == TriggerFailure.DROP) {
+            val logger = registrar.logger()
+            val appId: LogArgument = appIdArgument(service)
+            logger.error.logArgs("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, th)
+            // Dropped triggers are stored as a map from source to timestamp, read and written
+            // back as a whole.
+            val dropped = registrar.storage().getDroppedTriggers()
+            val timestamp = triggerUri.timestamp
+            dropped.put(triggerUri.source, timestamp)
+            registrar.storage().setDroppedTriggers(dropped)
+            // A drop resets the backoff and moves on, so one bad URI does not stall the rest
+            // of the queue.
+            registrar.retryDelaySeconds = 1
+            registrar.registerNextTrigger()
+            return
+        }
+        if (failure == TriggerFailure.BACK_OFF) {
             registrar.pendingTriggers().add(triggerUri)
+            val logger = registrar.logger()
+            val appId: LogArgument = appIdArgument(service)
+            val error: LogArgument = AnalyticsLogger.safeArg(th.toString())
             // The delay doubles after each scheduled retry: 1, 2, 4, 8, 16 and 32 seconds. The
             // failure after the 32-second retry sees 64, resets the delay to 1 and only logs,
             // leaving the trigger queued with nothing scheduled.
             if (registrar.retryDelaySeconds > 32) {
                 registrar.retryDelaySeconds = 1
-                val logger = registrar.logger()
-                val appId: LogArgument = AnalyticsLogger.safeArg(service.appInfo().getAppId())
-                val error: LogArgument = AnalyticsLogger.safeArg(th.toString())
                 logger.warning.logArgs("registerTriggerAsync failed. May try later. App ID, throwable", appId, error)
                 return
             }
-            val logger = registrar.logger()
-            val appId: LogArgument = AnalyticsLogger.safeArg(service.appInfo().getAppId())
             val delay: LogArgument = AnalyticsLogger.safeArg(registrar.retryDelaySeconds.toString())
-            val error: LogArgument = AnalyticsLogger.safeArg(th.toString())
             logger.warning.logThreeArgs(
                 "registerTriggerAsync failed. App ID, delay in seconds, throwable",
                 appId,
@@ -457,16 +432,15 @@
             )
             val delaySeconds = registrar.retryDelaySeconds
             // One RetryTask is created on first need and reused for every later schedule.
-            if (registrar.retryTask == null) {
-                registrar.retryTask = RetryTask(registrar, service, 0)
-            }
+            val retryTask = registrar.retryTask
+                ?: RetryTask(registrar, service, 0).also { registrar.retryTask = it }
             // The delay is in seconds, so 4 becomes 4000 milliseconds before scheduling.
-            registrar.retryTask!!.schedule((delaySeconds * 1000).toLong())
+            retryTask.schedule((delaySeconds * 1000).toLong())
             registrar.retryDelaySeconds = registrar.retryDelaySeconds shl 1
             return
         }
         val logger = registrar.logger()
-        val appId: LogArgument = AnalyticsLogger.safeArg(service.appInfo().getAppId())
+        val appId: LogArgument = appIdArgument(service)
         val error: LogArgument = AnalyticsLogger.safeArg(th.toString())
         logger.warning.logArgs(
             "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
@@ -478,6 +452,41 @@
         registrar.retryDelaySeconds = 1
         registrar.pendingTriggers().add(triggerUri)
     }
+
+    // BACK_OFF is the default. It also applies whenever the classification flag is off or the
+    // throwable has no message, even for an IllegalStateException.
+    private fun classifyTriggerFailure(
+        registrar: TriggerRegistrar,
+        service: MeasurementService,
+        th: Throwable,
+    ): TriggerFailure {
+        if (!service.config.isEnabled(null, ParagraphStyleCopier.triggerErrorClassificationFlag)) {
+            return TriggerFailure.BACK_OFF
+        }
+        val message = th.message
+        // Reset before any further check, so it stays true only for a retriable error whose
+        // message mentions Background.
+        registrar.backgroundRestricted = false
+        if (message == null) {
+            return TriggerFailure.BACK_OFF
+        }
+        if (th is IllegalStateException || message.contains("garbage collected") ||
+            th.javaClass.simpleName == "ServiceUnavailableException"
+        ) {
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true
+            }
+            return TriggerFailure.RETRIABLE
+        }
+        if (th is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerFailure.DROP
+        }
+        return TriggerFailure.BACK_OFF
+    }
+
+    // The app ID in the form the trigger registration log messages take it.
+    private fun appIdArgument(service: MeasurementService): LogArgument =
+        AnalyticsLogger.safeArg(service.appInfo().getAppId())
 
     // Returns the distinct tags of one work spec, or an empty list when it has none. The cursor is
     // closed and the pooled query is released in finally, even when reading fails.
